The lock screen shortcuts for alarm, camera and calculator each try only one way to open their app. If nothing handles the single alarm or camera action, or if the first installed package with "calcul" in its name has no launcher entry, the shortcut just restores the lock view and closes, even when a usable app is installed. The camera shortcut also releases the lock layout's camera before finding out that nothing can be launched. Each shortcut should try sensible alternatives before giving up, and should leave the lock layout's camera alone when no camera app exists.

Today every build method hides the lock view, starts the Home watcher, and then relies on a single candidate. `buildAlarmclock` fires `AlarmClock.ACTION_SET_ALARM`. `buildCamera` fires `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. `buildCalculator` walks `getInstalledPackages(0)`, keeps the first package whose lower-cased name contains "calcul", breaks, and asks `getLaunchIntentForPackage` for it. If that one candidate fails, the catch block (or the empty-list branch) shows the lock view again and calls `onFinish`. The user taps a shortcut, the screen flickers, and nothing opens.

The calculator path is the weakest. The break means only one package is ever considered, and it is whichever the package manager lists first. Take a device where a package such as a.calculator.plugin, with no launcher activity, is listed before b.calculator, which has one. Today the loop stores a.calculator.plugin and stops. `getLaunchIntentForPackage` returns null, `i.setFlags` throws a NullPointerException, and the catch restores the lock view and closes. The working calculator is never tried. After the change both packages are collected in listing order. The second loop gets null for the first, moves on, receives an explicit launch intent for b.calculator, and starts it with `CALCULATOR_ACTIVITY_REQUEST_CODE`.

Before any name matching, I want to ask the platform which app the device itself treats as its calculator. An activity can declare the main action together with the category "android.intent.category.APP_CALCULATOR". That is the same string as `Intent.CATEGORY_APP_CALCULATOR`, but I write it as a private constant so the code does not depend on the platform level the project compiles against. Only when nothing resolves for that intent does the name search run. The search stays on package names and does not load labels for every installed package, because loading labels for hundreds of packages on the lock screen's launch path would be slow. For the packages that do match, the map still holds "appName" and "packageName" as it does today.

The alarm shortcut gets the same treatment. `ACTION_SET_ALARM` is the better target because the user lands on a new alarm. Some clock apps only list alarms, though, so "android.intent.action.SHOW_ALARMS" becomes the fallback. That is the value of `AlarmClock.ACTION_SHOW_ALARMS`, and it too is a private string constant for the same compile-level reason. The request code does not change, so `onActivityResult` still matches `ALARMMANAGER_ACTIVITY_REQUEST_CODE`, restores the lock view and finishes.

For the camera, the preferred action stays the still-image camera, and `MediaStore.ACTION_IMAGE_CAPTURE` becomes the fallback. A capture activity returns a thumbnail in `data`. `onActivityResult` never reads `data` for `CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE`, so the extra payload is harmless and the result still restores and finishes. The ordering problem matters more here. Today the layout's `camera` is released and set to null before the launch is even tried, so a device with no camera handler loses the lock layout's camera object and then gets an ActivityNotFoundException in the catch. I move the resolution step ahead of the release. If neither action resolves, the method restores the lock view, calls `onFinish` and returns before touching `LockScreenLayout.getInstance().camera`. If one does resolve, the release happens exactly as before, followed by the launch.

To avoid repeating the same "try this, else that" logic three times, I add one small private helper that takes candidate intents in order and returns the first one some activity can handle, or null. It calls `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, and that flag is deliberate. `startActivityForResult` on an implicit intent only reaches activities whose filters include the default category. Resolving with flag 0 could pick an activity that the launch then refuses to start. That mismatch would land in the catch without ever trying the fallback, which is exactly the outcome I am trying to remove. Many calculator apps declare their calculator category only next to the launcher category and without the default one. Those will not resolve under this flag, and they correctly fall through to the package-name search, where `getLaunchIntentForPackage` gives an explicit intent that needs no category match.

An alternative the code suggests is to keep the single-shot launches and catch ActivityNotFoundException around each one, retrying with the next intent inside the catch. That nests try blocks, mixes expected misses with real failures, and still releases the camera too early. Resolving first keeps the control flow flat and keeps the existing catch blocks for what they already handle: unexpected exceptions such as a null `LockScreenLayout` instance, which still restore the lock view and close.

There is one subtle case in the calculator path. If the category intent resolves to a chooser because several apps declare it, `resolveActivity` returns the resolver rather than null. The launch then shows a chooser, which is acceptable and better than no calculator. The name-search fallback only runs when the category lookup yields nothing. When neither finds anything, `i` stays null and the existing restore-and-finish branch runs, with its comment adjusted to say "no launchable calculator" instead of "no matching package".

The emergency dialer stays exactly as it is. Its literal request code 12, its narrow ActivityNotFoundException catch, and its result branch that restores without finishing are unchanged. Callers elsewhere in the program reach the running instance through `getInstance()` and call `buildEmergencyDialer()` directly, and a test compares the emergency instance with `getInstance()`. None of that is touched. I also do not offer a general dialer as a fallback there, because that would change what can be reached from the lock screen.

Every build path that launches nothing while the lock service instance exists now ends the same way: `lock.visibleLockNormal(true)` followed by `onFinish`. The alarm and camera shortcuts reach this through an explicit null check instead of through an exception. The early `return` inside the camera try block leaves the catch untouched. `onFinish` has already stopped the watcher and cleared the field, and nothing after the return in that method needs to run.

Some comments that the change would make false have to be fixed. The class header says the calculator is "the first installed package whose name contains calcul", and the calculator loop comment describes the break. Both now describe the category lookup and the search over all matches. The "Lower-casing first" comment stays next to the unchanged comparison. The camera comment about a null layout instance throwing into the catch remains true, because the release block and its surrounding try are intact.

A test should cover these cases. First, a calculator lookup where the first "calcul" package has no launch intent and a later one does, which must start the later one. Second, a camera start with only an image-capture handler, which must launch it and release the layout camera. Third, a camera start with no handler at all, which must leave the layout camera non-null, restore the lock view and clear the instance. Fourth, an alarm start where only the show-alarms action resolves. For each launch, the expected request code should also be checked, so that the `onActivityResult` branches keep working.

Nothing visible to other classes changes. The public build methods keep their names and signatures, the request codes and the "key_start" values are the same, and the new constants and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Launches one system app while the lock view from GenneralLockScreenService is hidden. The
- * "key_start" extra picks the app: alarm setup, emergency dialer, still camera, or the first
- * installed package whose name contains "calcul". A HomeWatchClass watches the Home key while that
- * app is in front. Pressing Home, or getting a result back in onActivityResult, shows the lock
+ * "key_start" extra picks the app: alarm setup, emergency dialer, still camera, or a calculator.
+ * Alarm, camera and calculator each fall back to another candidate when the first one has no
+ * handler. A HomeWatchClass watches the Home key while that app is in front. Pressing Home, or
+ * getting a result back in onActivityResult, shows the lock
  * view again and mostly closes this activity through onFinish. The static instance lets other code
  * reach the running activity, and it is set in onCreate before any launch.
  */
@@ -37,6 +38,18 @@
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
     private static final int CALCULATOR_ACTIVITY_REQUEST_CODE = 201;
     private static final int ALARMMANAGER_ACTIVITY_REQUEST_CODE = 202;
+
+    /**
+     * Same value as AlarmClock.ACTION_SHOW_ALARMS, written out so it compiles against older
+     * platform levels. Used when nothing handles ACTION_SET_ALARM.
+     */
+    private static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
+
+    /**
+     * Same value as Intent.CATEGORY_APP_CALCULATOR. An app declaring it is the device's own choice
+     * of calculator, so it is tried before matching package names.
+     */
+    private static final String CATEGORY_APP_CALCULATOR = "android.intent.category.APP_CALCULATOR";
 
     /**
      * The running instance, set in onCreate; onFinish clears it.
@@ -175,6 +188,21 @@
     }
 
     /**
+     * Returns the first candidate that an installed activity can start, or null when none can.
+     * Only default-category matches count, since those are what startActivityForResult reaches.
+     */
+    private Intent firstResolvable(Intent... candidates) {
+        PackageManager pm = getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate != null
+                    && pm.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A second call skips the watcher step because the field is already null. The static instance
      * is cleared after finish() has been requested.
      */
@@ -205,11 +233,19 @@
             try {
                 lock.visibleLockNormal(false);
                 mHomeWatcherClass.startWatch();
-                Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The result comes back under ALARMMANAGER_ACTIVITY_REQUEST_CODE, which restores
-                // the lock view and finishes.
-                startActivityForResult(i, ALARMMANAGER_ACTIVITY_REQUEST_CODE);
+                // Prefers setting a new alarm; a clock app that only lists alarms still gets the
+                // user to the alarm screen.
+                Intent i = firstResolvable(new Intent(AlarmClock.ACTION_SET_ALARM),
+                        new Intent(ACTION_SHOW_ALARMS));
+                if (i != null) {
+                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // The result comes back under ALARMMANAGER_ACTIVITY_REQUEST_CODE, which
+                    // restores the lock view and finishes.
+                    startActivityForResult(i, ALARMMANAGER_ACTIVITY_REQUEST_CODE);
+                } else {
+                    lock.visibleLockNormal(true);
+                    onFinish();
+                }
 
             } catch (Exception e) {
                 Log.e("", "", e);
@@ -246,6 +282,18 @@
                 lock.visibleLockNormal(false);
 
                 mHomeWatcherClass.startWatch();
+                // Picks the camera app before touching the lock layout's camera, so a device with
+                // no camera app keeps it. The still-image camera is preferred; a capture activity
+                // is the fallback.
+                Intent camera = firstResolvable(
+                        new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
+                        new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+                if (camera == null) {
+                    lock.visibleLockNormal(true);
+                    onFinish();
+                    return;
+                }
+
                 // Releases and clears the camera object held by the lock layout before launching
                 // the camera app. A null layout instance throws into the catch, which restores the
                 // lock view and closes.
@@ -254,7 +302,6 @@
                     LockScreenLayout.getInstance().camera = null;
                 }
 
-                Intent camera = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
                 camera.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivityForResult(camera, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
 
@@ -275,32 +322,41 @@
                 lock.visibleLockNormal(false);
 
                 mHomeWatcherClass.startWatch();
-                ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-
                 PackageManager pm = getPackageManager();
-                List<PackageInfo> packs = pm.getInstalledPackages(0);
-                // Takes the first installed package whose name contains "calcul"; the break stops
-                // after one match.
-                for (PackageInfo pi : packs) {
-                    // Lower-casing first means that a name segment such as "Calculator" also
-                    // matches "calcul".
-                    if (pi.packageName.toLowerCase().contains("calcul")) {
-
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("appName", pi.applicationInfo.loadLabel(pm));
-                        map.put("packageName", pi.packageName);
-                        items.add(map);
-                        break;
-
-                    }
-                }
-                // No matching package: show the lock view again and close, the same as a failed
-                // launch.
-                if (items.size() > 0) {
-                    String packageName = (String) items.get(0).get("packageName");
-                    Intent i = pm.getLaunchIntentForPackage(packageName);
-                    // getLaunchIntentForPackage can return null for a package with no launcher
-                    // entry; the resulting exception is caught below.
+                // First choice: the app that declares itself the device's calculator.
+                Intent i = firstResolvable(new Intent(Intent.ACTION_MAIN)
+                        .addCategory(CATEGORY_APP_CALCULATOR));
+                if (i == null) {
+                    ArrayList<HashMap<String, Object>> items =
+                            new ArrayList<HashMap<String, Object>>();
+
+                    List<PackageInfo> packs = pm.getInstalledPackages(0);
+                    // Collects every installed package whose name contains "calcul", in the order
+                    // the package manager lists them.
+                    for (PackageInfo pi : packs) {
+                        // Lower-casing first means that a name segment such as "Calculator" also
+                        // matches "calcul".
+                        if (pi.packageName.toLowerCase().contains("calcul")) {
+
+                            HashMap<String, Object> map = new HashMap<String, Object>();
+                            map.put("appName", pi.applicationInfo.loadLabel(pm));
+                            map.put("packageName", pi.packageName);
+                            items.add(map);
+
+                        }
+                    }
+                    // Takes the first match with a launcher entry; matches without one make
+                    // getLaunchIntentForPackage return null and are skipped.
+                    for (HashMap<String, Object> item : items) {
+                        i = pm.getLaunchIntentForPackage((String) item.get("packageName"));
+                        if (i != null) {
+                            break;
+                        }
+                    }
+                }
+                // No launchable calculator: show the lock view again and close, the same as a
+                // failed launch.
+                if (i != null) {
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivityForResult(i, CALCULATOR_ACTIVITY_REQUEST_CODE);
                 } else {
